The keyword results screen does not handle running out of results. When a page comes back empty, the footer disappears and a "没有更多了..." toast appears. Scrolling to the bottom again requests the same page and shows the toast again, as often as the user scrolls. When a keyword matches nothing at all, the screen is left blank apart from that misleading toast. Once the last page has been seen, the list should say so below the rows and stop asking the server for more. A search with no matches should show a clear message that can be tapped to search again.

Today the screen pages through results with pageIndex, which starts at 1 and goes up by one only when a page comes back non-empty. The javadoc on pageIndex already states what follows from that: an empty page 2 leaves the index at 2 "for the next attempt". handleResponse treats an empty array as "no further pages". It shows the "没有更多了..." toast and posts a 500 ms runnable that hides the footer, but it keeps no record that the end was reached.

In onScrollStateChanged, the only things checked before calling loadData are the loading flag and whether the last visible position equals getCount() - 1. After an empty page, loading is false again and the footer row is still the last position, so the next idle scroll at the bottom sets the spinner visible, shows the footer, and requests the same pageIndex. That request comes back empty, so the toast fires again. Every flick at the bottom costs a network round trip and produces a toast that tells the user nothing new.

Here is a concrete case. A keyword whose page 1 returns some rows moves pageIndex to 2. Page 2 returns "[]", so the footer hides after 500 ms, the toast appears, and pageIndex stays 2. The user scrolls to the bottom again and page 2 is requested again, with the same toast, and this repeats indefinitely. In the new version, the empty page 2 marks the results as exhausted. The footer switches to its text, reading "没有更多了", and stays visible. Later scrolls to the bottom only re-show that footer and make no request.

The second case is a keyword with no matches at all. Page 1 returns "[]" while the adapter is empty. The loadData callback has already hidden loadingView, reloadView was hidden at the start of loadData, and the footer is only ever shown when adapter.getCount() > 0. The result is an empty screen and a toast saying there is "no more", which is wrong when there was nothing in the first place. In the new version, the reload text becomes visible and reads "没有找到相关内容，点击重试". The toast is shown only when there are rows above the footer. The reload view's click listener already routes to onRefresh, so tapping the message runs the search again from page 1.

I keep this state in a new boolean, noMoreData. It is set in the empty branch of handleResponse and cleared in the non-empty branch. I clear it on a non-empty page rather than in onRefresh deliberately. If onRefresh cleared it and the refresh then failed, pageIndex would already be 1. The next bottom scroll would call loadData with refreshing forced to false and append page 1 again beneath the old rows. Leaving the flag alone until a page actually answers keeps the end state in place across a failed refresh.

A non-empty page can only arrive while noMoreData is true through a refresh, because the scroll path is blocked, so clearing it there is always right. An empty answer to a refresh sets the flag, which matches what the server just said.

Showing the end state happens in two places: at the empty response, and again whenever the user reaches the bottom with the flag set. That justifies one small private method, showNoMore. With rows present, it sets the footer text to "没有更多了", makes it visible, hides the spinner layout, and shows the footer. With no rows, it hides the footer and shows the reload text with the no-match wording.

In the scroll listener, the check on noMoreData goes inside the existing bottom-of-list condition, before the spinner is switched on. When the flag is set, the handler calls showNoMore and returns, so refreshing is not touched and loadData is not called.

The awkward part is that the footer text and the reload text already have jobs. showError swaps the footer's spinner for footerLoadText after 500 ms, and it shows reloadView when the list is empty. Both rely on whatever wording the layout gives those views. Once showNoMore has rewritten them, a later failure would otherwise show "没有更多了" under a network error toast. So initViews captures both layout texts into CharSequence fields, footerLoadDefaultText and reloadDefaultText, right after finding the views. showError puts them back. The footer text is restored inside the delayed runnable, next to the visibility change, so the text and its visibility switch together. The reload text is restored just before reloadView is made visible.

I considered two alternatives. One was hard-coding a failure string in showError, but that would overwrite whatever the layout currently says. The other was reusing loadingView for the no-match message. loadingView is shown by loadData whenever the adapter is empty, so it would need the same restore dance, and it has no click handling. reloadView already has a route back to onRefresh, which is exactly what "search again" needs.

The old 500 ms delayed hide in handleResponse goes away. Just before handleResponse runs, the loadData callback hides the footer on success. showNoMore then shows it again immediately with the end text, so the footer does not flash away and back. The handler field is still used by showError's delayed runnable, so it stays.

Several comments become false and need mending. These are the class header, which must say that scrolling to the end stops once the results are exhausted, the pageIndex javadoc's "for the next attempt", the comment above the branch in handleResponse, the comment in showError, and the comment in onRefresh. The onRefresh comment should say that the reload text can now also mean "nothing matched" and that the end state waits for the first page's answer. Nothing outside the activity depends on these members, and the only other user simply starts the activity with an intent, so no caller-facing names change.

There are edge cases to check. If a refresh with rows on screen returns an empty page 1, the old rows stay, as the existing comment promises, and the footer shows the end text. If a pending showError runnable fires after the end state was drawn, it now resets the footer to its layout text, which is correct because that runnable only exists after a failure. The keyword extra may be null, so the no-match message deliberately does not embed the keyword. With noMoreData set and the list empty, a bottom scroll just re-shows the reload message, which is harmless.

A test should pin down four things. After an empty page, a further scroll to the bottom issues no request and pageIndex stays put. The footer shows "没有更多了" only when rows exist. An empty first page with no rows shows the reload view with the no-match text and no toast. A subsequent failure shows the layout's original footer and reload wording, not the end-of-results wording.

@@ -5,7 +5,9 @@
  * and advances the page. Two shared flags steer these steps: refreshing makes the next successful
  * page replace the list, and loading blocks a second bottom-of-list request while one is pending.
  * Pull-to-refresh restarts at page 1, scrolling to the end asks for the next page, and tapping a
- * row opens its detail.
+ * row opens its detail. Once a page comes back empty the results count as exhausted: the footer
+ * keeps saying so and scrolling to the end requests nothing more, and a keyword with no matches
+ * at all shows a message that can be tapped to search again.
  */
 package com.quavatra.yima.activity;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Next page to request, starting at 1. It advances only when a page comes back non-empty:
-	 * after page 1 returns rows it is 2, and an empty page 2 leaves it at 2 for the next attempt.
+	 * after page 1 returns rows it is 2, and an empty page 2 leaves it at 2, after which no further
+	 * page is requested until a refresh.
 	 */
 	private int pageIndex = 1;
 
@@ -71,6 +74,18 @@
 	 * True while a page request is out, so reaching the bottom again does not ask for it twice.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty, meaning the keyword has no further results. While true,
+	 * reaching the bottom shows the end-of-results footer instead of requesting pageIndex again;
+	 * the next non-empty page, which can only come from a refresh, clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Texts the footer and reload views carry from the layout, put back whenever they report a
+	 * failed request after having shown an end-of-results message.
+	 */
+	private CharSequence footerLoadDefaultText;
+	private CharSequence reloadDefaultText;
 	private List<Object> items = new ArrayList<Object>();
 	/**
 	 * 要搜索的关键词
@@ -101,6 +116,7 @@
 		loadingView = (TextView) findViewById(R.id.tvLoading);
 		// 重新加载Layout
 		reloadView = (TextView) findViewById(R.id.tvReload);
+		reloadDefaultText = reloadView.getText();
 
 		footerView = LayoutInflater.from(context).inflate(
 				R.layout.view_goods_list_foot, null, false);
@@ -108,6 +124,7 @@
 				.findViewById(R.id.layoutFootLoading);
 		footerLoadText = (TextView) footerView
 				.findViewById(R.id.tvFootLoad);
+		footerLoadDefaultText = footerLoadText.getText();
 		this.footerView.setVisibility(View.GONE);
 	}
 
@@ -182,6 +199,12 @@
 		             // getCount includes the footer, so this matches when the
 		             // footer row is the last one visible, and no page is still on its way.
 		             if (!loading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+		                 // Once the last page has been seen, the end message is shown again and
+		                 // no request is made until a refresh brings rows back.
+		                 if (noMoreData) {
+		                     showNoMore();
+		                     return;
+		                 }
 		                 // The footer switches to its spinner, but it is made visible only when
 		                 // rows exist, so an empty list shows no footer.
 		                 footerLoadingLayout.setVisibility(View.VISIBLE);
@@ -230,14 +253,17 @@
 
 	private void showError(String error) {
 		// With nothing listed, the reload text is offered. Otherwise the footer swaps its spinner
-		// for its text after 500 ms, so the failure shows below the existing rows.
+		// for its text after 500 ms, so the failure shows below the existing rows. Both texts are
+		// put back to their layout wording in case an end-of-results message replaced it.
 		if (adapter.getCount() == 0) {
+			reloadView.setText(reloadDefaultText);
 			reloadView.setVisibility(View.VISIBLE);
 		} else {
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					footerLoadText.setText(footerLoadDefaultText);
 					footerLoadText.setVisibility(View.VISIBLE);
 					footerLoadingLayout.setVisibility(View.GONE);
 				}
@@ -254,10 +280,12 @@
 		try {
 			JSONArray jsonArray = new JSONArray(response);
 			// An empty array means there are no further pages: pageIndex stays where it is, the
-			// footer is hidden after 500 ms and a "no more" toast is shown.
+			// results are marked as exhausted and the end message is shown, with a "no more" toast
+			// only when rows are already listed.
 			if (jsonArray.length() > 0) {
 				List<HealthyEntity> entities = JSON.parseArray(jsonArray.toString(), HealthyEntity.class);
 				this.pageIndex ++;
+				noMoreData = false;
 				// Clearing happens only after a non-empty page has parsed, so a refresh that fails
 				// or returns nothing keeps the old rows on screen.
 				if (refreshing) {
@@ -266,16 +294,11 @@
 				items.addAll(entities);
 				adapter.notifyDataSetChanged();
 			} else {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						footerView.setVisibility(View.GONE);
-					}
-
-				}, 500);
-				ToastUtils.show("没有更多了...");
+				noMoreData = true;
+				showNoMore();
+				if (adapter.getCount() > 0) {
+					ToastUtils.show("没有更多了...");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,10 +306,29 @@
 		}
 	}
 
+	/**
+	 * Reports that the keyword has no further results. With rows listed, the footer shows its
+	 * text as "没有更多了" in place of the spinner and stays visible; with nothing listed, the
+	 * reload text says that nothing matched, and tapping it searches again from page 1.
+	 */
+	private void showNoMore() {
+		if (adapter.getCount() > 0) {
+			footerLoadText.setText("没有更多了");
+			footerLoadText.setVisibility(View.VISIBLE);
+			footerLoadingLayout.setVisibility(View.GONE);
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+			reloadView.setText("没有找到相关内容，点击重试");
+			reloadView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Restarting at page 1 with refreshing set makes the first page replace all current rows;
-		// clicking the reload text also comes here.
+		// clicking the reload text also comes here, whether it reports a failure or that nothing
+		// matched. The end-of-results state is left as it is until the first page answers.
 		refreshing = true;
 		pageIndex = 1;
 		loadData();
